The log-out test only covers accepting the confirmation dialog. Nothing checks that cancelling it really keeps the user signed in. A cancel that wrongly cleared the profile or opened the login screen would go unnoticed. The test should cover cancelling as well as confirming.

Today the log-out test clicks `tv_quit`, reads the dialog message and presses `dialog_positive` at once. It then checks the login intent, the cleared IM user id, the empty `user_id` preference, the null cached profile and that the screen is finishing. The negative button of this dialog is never pressed, so its behaviour is unpinned. The clear-notices test already does this for its own dialog: it cancels first, checks that the counter is untouched, then clicks again and confirms. Log-out has more state at stake, so it deserves the same treatment.

I could write a separate test method for the cancel case. Folding the cancel step into the existing test is better, for the same reason the clear-notices test does it. The confirm that follows the cancel then proves the tab still works after a dismissed dialog, and that a second click opens a fresh dialog. The sign-in setup also runs only once.

After pressing `dialog_negative`, I assert that the dialog is no longer showing. `shadowOf(index).getNextStartedActivity()` must return null, meaning nothing was started. The header-and-links test reads the next started activity right after its first click and expects that exact intent, so the queue is probably empty after setUp. I also check that `index.isFinishing()` is false. On the stored state, the `user_id` preference must still be non-empty and `AppLoader.getmUserInfo()` must still be non-null. I check that `user_id` is non-empty rather than equal to a literal id, because I have not confirmed what the sign-in stores there. The non-null check needs `assertNotNull`, which is not imported yet, so I add it to the static imports.

Then I click `tv_quit` again and press `dialog_positive` on `ShadowDialog.getLatestDialog()`, because the first dialog object is already dismissed. The existing post-logout assertions stay exactly as they are. Under the present lines, a cancel that cleared `user_id` to "" would pass unnoticed. Under the new lines, the `length() > 0` check fails in that case.

@@ -14,6 +14,7 @@
 import static com.welvoza.smarteducation.frame.FrameFixture.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -225,10 +226,20 @@
     public void logOutSignsOutOfImClearsTheProfileAndReturnsToTheLoginScreen() {
         index.findViewById(R.id.tv_quit).performClick();
         // Logging out asks for confirmation first, and the dialog's message is checked before it
-        // is accepted.
+        // is cancelled.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确定退出登录吗？", text(dialog.getWindow().getDecorView(), R.id.dialog_message));
-        dialog.findViewById(R.id.dialog_positive).performClick();
+        // The negative button only dismisses the dialog: nothing is started, the screen stays,
+        // and the stored user_id and cached profile are kept.
+        dialog.findViewById(R.id.dialog_negative).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(index).getNextStartedActivity());
+        assertFalse(index.isFinishing());
+        assertTrue(SharedPreferencesUtils.getString(index, "user_id", "").length() > 0);
+        assertNotNull(AppLoader.getmUserInfo());
+        // The second click shows a new dialog, and accepting that one logs out.
+        index.findViewById(R.id.tv_quit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         // After confirmation, the login screen receives the account as an extra, while the IM
         // session, the stored user_id and the cached profile are all cleared.
         Intent login = started(index);
